The question screen only ever shows the question. Every parsed item carries its answer, and the first question's answer is also passed in, but none of it is ever displayed. Navigation even reads the answer and throws it away. The question text is also explicitly made unclickable. Users should be able to tap the question to see its answer underneath and tap again to hide it. Each newly shown question should start with its answer hidden. Sharing as text, and the screenshot caption, should still send only the question, even while the answer is on screen.

Right now the fragment keeps three strings for the current item: `question`, `answer` and `example`. In onCreateView all three are filled from i() under the keys javaQ, javaA and javaE, but only `question` is ever put into `questionView`. When the user presses next or back, the handler moves `TopicCatFragment.selectedIndex` and reads `items.get(...).question.toString().trim()` into a local `currentQuestion` to show it. The very next statement is `items.get(...).answer.toString().trim();`, whose result is discarded. So the answer is within reach at every step and is dropped. The `answer` field also stays frozen at whatever the first question's argument held, so after one navigation it no longer belongs to the question on screen.

The only display surface is `questionView`, and it is made unclickable four times: right after `findViewById`, at the end of onCreateView, and in both navigation branches. The four buttons are already spoken for: back, next, share text and share image. So the natural place for revealing the answer is a tap on the question text itself. That needs no new layout element, and the view is already the thing the user is reading.

I want one small piece of state, a `answerShown` flag, and three helpers around it. `showItem(int)` makes a list position the current item: it trims the item's question and answer into the `question` and `answer` fields, clears the flag and redraws. `renderCurrent()` writes either the question alone or the question, a blank line and the answer into `questionView`. `toggleAnswer()` flips the flag on a tap. Keeping `question` and `answer` as the single source of truth for the current item matters because the view's text no longer equals the question once the answer is revealed.

I considered a single string that toggles in place, replacing the question with the answer. The user loses the question they are reading, and the screenshot would lose its context, so I prefer appending under a blank line. The `"\n\n"` separator is already what the share caption uses between parts. I also considered adding a text label such as a translated "Answer:" heading, but that would need a new string resource. A plain blank line is enough to separate the two.

The `example` string from i() has no counterpart that this code reads from the parsed items. Only `question` and `answer` are ever taken from them. Showing the example for the first question but not for any navigated one would be inconsistent, so I leave `example` assigned and unused as today and reveal only the answer.

There is one platform detail that decides how the old lines must change. `View.setOnClickListener` makes the view clickable, and a later `setClickable(false)` turns clicks off again even though the listener stays attached. Today onCreateView calls `questionView.setClickable(false)` after the button listeners are wired and just before `return view`. Both navigation branches call it again after every move. If any of those remained after I attach the tap listener, the first navigation would silently kill the reveal. So the initial call next to `findViewById` is replaced by the listener, and the calls at the end of onCreateView and in both branches go away. In the navigation branches the whole `currentQuestion` / discarded-answer / `setText` / `setClickable` run collapses into `showItem(TopicCatFragment.selectedIndex)`. The debug println stays as it is.

For the first question, onCreateView still reads the three keys from i() and sets `selectedIndex`. Instead of `setText(question)` it clears the flag and calls `renderCurrent()`, so the initial screen looks exactly as it does today. The reveal uses the javaA value from the arguments for that first item. Items reached by navigation use the parsed list's answer.

Resetting the flag in `showItem` means every move shows the new question closed. That matches how a study screen is normally used: you read, think, then reveal. At the ends of the list the navigation methods take their else branches and do not call `showItem`. Pressing next at the last item, or back at index 0, therefore leaves a revealed answer on screen, alongside the existing finished flag, label reset and ad load. That is correct, since the question shown has not changed.

If the current answer is null or empty, a tap could otherwise flip the flag and draw nothing new, leaving the user unsure whether anything happened. `toggleAnswer` checks with `TextUtils.isEmpty`, keeps the flag false and shows a short toast instead, in the same literal-string style as the existing "WhatsApp not Installed" toast. `renderCurrent` applies the same emptiness check, so it never appends a blank line followed by nothing. This is the only new import, `android.text.TextUtils`.

Sharing needs care, because both share paths read `questionView.getText()` today. That is correct only while the view holds just the question. Once the answer can be appended, text sharing would silently start sending answers. I switch both `shareTextOnWhatsApp` and the caption in `shareImage` to the `question` field, so what callers and recipients get stays what it is today.

One subtle difference needs guarding: `setText(null)` shows an empty view, while string concatenation with a null `question` yields "null". If javaQ were ever missing from the arguments, today's share would send the empty text. So both sites use `question != null ? question : ""` to keep that result. The screenshot, by contrast, deliberately captures whatever is on screen, answer included when revealed. I update the captureScreen and shareImage comments to say so, and the header comment to describe the tap and the reset on each move.

A worked example: suppose there are 10 items, the screen shows item 3 and the user taps the question. Today nothing happens, since the view is unclickable and has no listener. With the change, the view shows item 3's trimmed question, a blank line, then its trimmed answer. Pressing next today shows item 4's question and discards its answer. With the change, it shows item 4's question alone, and `answer` now holds item 4's answer, so the next tap reveals the right text. If the user then shares as text, today they send sharePrefix plus the view text. With the change they send sharePrefix plus item 4's question, which is the same string as today whether or not the answer is revealed.

A second case: the first question opens with an empty javaA argument. A tap shows the "No answer available for this question" toast and the view keeps just the question. Pressing next then takes the following item's answer from the list, and a tap reveals it normally.

Tests should pin down several things. The view must remain clickable after a next and after a back. The text after a tap must equal question plus "\n\n" plus answer, and a second tap must restore the question alone. Navigation must reset the reveal. A tap on an item with an empty answer must leave the text unchanged. The shared text and caption must contain only the question while the answer is revealed. A press at either end must leave the revealed state as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows one interview question at a time from a list parsed out of an XML stream, lets the user
- * step forward and back through it, and shares the question as text or as a screenshot.
- * onCreateView parses the items with InterviewXmlHandler, wires four buttons and shows the
- * question read through i(). The static TopicCatFragment.selectedIndex is the position that both
- * navigation methods move and read. The screenshot path runs captureScreen, then saveScreenshot
+ * step forward and back through it, reveals or hides the answer to the shown question when its
+ * text is tapped, and shares the question as text or as a screenshot.
+ * onCreateView parses the items with InterviewXmlHandler, wires four buttons and the tap on the
+ * question text, and shows the question read through i() with its answer hidden. The static
+ * TopicCatFragment.selectedIndex is the position that both navigation methods move and read; each
+ * move shows the new question with its answer hidden again. The screenshot path runs
+ * captureScreen, then saveScreenshot
  * writes a PNG to external storage, then shareImage sends it; from API 23 on, it first goes
  * through the write-storage permission check. Pressing at either end of the list starts an
  * interstitial ad load instead of moving.
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,11 @@
 	String question;
 	String answer;
 	String example;
+	/**
+	 * Whether questionView currently shows the answer below the question. Cleared each time a
+	 * different question is shown, so every question starts with its answer hidden.
+	 */
+	boolean answerShown = false;
 	String shareText ="";
 	String pendingText ="";
 	public static int index = 0;
@@ -95,7 +104,14 @@
 
 		loadItems();
 		questionView = (TextView) view.findViewById(R.id.txtQueIs);
-		questionView.setClickable(false);
+		// Tapping the text reveals the answer to the shown question and a second tap hides it
+		// again. setOnClickListener makes the view clickable, so nothing later may turn that off.
+		questionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnswer();
+			}
+		});
 		backButton = (Button) view.findViewById(R.id.btnBack);
 		backButton.setText(n().getString(R.string.app_nts_01));
 		shareButton = (Button) view.findViewById(R.id.btnWhatsUp);
@@ -141,13 +157,13 @@
 	    
 		// The three texts and the starting position come from i(). Setting selectedIndex here
 		// makes the first next or back press move from the question shown rather than from a stale
-		// position.
+		// position. answer is what the first tap on the question reveals.
 		answer = i().getString("javaA");
 		question = i().getString("javaQ");
 		example = i().getString("javaE");
 		TopicCatFragment.selectedIndex = i().getInt("java_queitem");
-		questionView.setText(question);
-		questionView.setClickable(false);
+		answerShown = false;
+		renderCurrent();
 		return view;
 	}
 
@@ -173,6 +189,44 @@
 	}
 	
 	/**
+	 * Makes the item at position the current question: its question and answer are taken from the
+	 * parsed list, the answer starts hidden and questionView is redrawn.
+	 */
+	private void showItem(int position) {
+		InterviewItem item = items.get(position);
+		question = item.question.toString().trim();
+		answer = item.answer.toString().trim();
+		answerShown = false;
+		renderCurrent();
+	}
+
+	/**
+	 * Shows the question alone, or the question followed by a blank line and the answer while
+	 * answerShown is set and there is an answer to show.
+	 */
+	private void renderCurrent() {
+		if (answerShown && !TextUtils.isEmpty(answer)) {
+			questionView.setText(question + "\n\n" + answer);
+		} else {
+			questionView.setText(question);
+		}
+	}
+
+	/**
+	 * Flips between the question and the question with its answer. When the current question has
+	 * no answer text, the view stays as it is and a toast says so.
+	 */
+	private void toggleAnswer() {
+		if (TextUtils.isEmpty(answer)) {
+			answerShown = false;
+			Toast.makeText(m(), "No answer available for this question", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		answerShown = !answerShown;
+		renderCurrent();
+	}
+
+	/**
 	 * showInterstitialAd later reuses adRequest but builds its own InterstitialAd on every call.
 	 */
 	private void initAds() {
@@ -182,8 +236,8 @@
 	}
 	
 	/**
-	 * The window's root view cache covers the whole visible screen, including the question text,
-	 * so the image shows what the user sees.
+	 * The window's root view cache covers the whole visible screen, including the question text
+	 * and, while it is revealed, its answer, so the image shows what the user sees.
 	 */
 	private void captureScreen() {
 		View v = m().getWindow().getDecorView().getRootView();
@@ -265,8 +319,9 @@
 		share.setPackage("com.whatsapp");
 		share.putExtra(android.content.Intent.EXTRA_TEXT, "The text you wanted to share");
 		share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-		// The caption is the shown question and the store link in shareText.
-		share.putExtra(android.content.Intent.EXTRA_TEXT, n().getString(R.string.app_msg_03)+"\n\n"+questionView.getText()+"\n\n"+n().getString(R.string.app_msg_04)+"\n"+shareText);
+		// The caption is the current question, without its answer even when that is revealed on
+		// screen, and the store link in shareText.
+		share.putExtra(android.content.Intent.EXTRA_TEXT, n().getString(R.string.app_msg_03)+"\n\n"+(question != null ? question : "")+"\n\n"+n().getString(R.string.app_msg_04)+"\n"+shareText);
 		share.setType("image/jpeg");
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
@@ -278,15 +333,13 @@
 
 	public void nextQuestion(){
 		// selectedIndex stays within 0 to items.size() - 1. The index moves up, then the item there
-		// is shown. At the last index nothing changes except the finished flag and an ad.
+		// is shown with its answer hidden. At the last index nothing changes except the finished
+		// flag and an ad; a revealed answer stays revealed.
 		if (TopicCatFragment.selectedIndex < items.size() - 1 ){
 			TopicCatFragment.selectedIndex++;
 			backButton.setText("<<");
 			System.out.println("#QueNo : "+ items.get(TopicCatFragment.selectedIndex).question.toString().trim()); 
-			String currentQuestion = items.get(TopicCatFragment.selectedIndex).question.toString().trim();
-			items.get(TopicCatFragment.selectedIndex).answer.toString().trim();
-			questionView.setText(currentQuestion);
-			questionView.setClickable(false);
+			showItem(TopicCatFragment.selectedIndex);
 			
 		}else{
 			// Set again on each press at the last item, and each such press also starts a new ad
@@ -299,8 +352,8 @@
 	}
 	
 	/**
-	 * Sends only the shown question text, with sharePrefix in front when it is non-null, through a
-	 * chooser limited to the same fixed package.
+	 * Sends only the current question text, never its answer even when that is revealed, with
+	 * sharePrefix in front when it is non-null, through a chooser limited to the same fixed package.
 	 */
 	public void shareTextOnWhatsApp(){
 		System.out.println("###callWhatsUpClick");
@@ -308,7 +361,7 @@
 		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, (sharePrefix != null ? sharePrefix : "")+ questionView.getText());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, (sharePrefix != null ? sharePrefix : "")+ (question != null ? question : ""));
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.whatsapp");
 		startActivity(Intent.createChooser(sendIntent, "Share with"));
@@ -339,16 +392,13 @@
 	
 	public void previousQuestion(){
 		System.out.println("#QueNo : "+ TopicCatFragment.selectedIndex);
-		// As in nextQuestion, the index moves down, then the item there is shown. At index 0 only
-		// an ad is requested.
+		// As in nextQuestion, the index moves down, then the item there is shown with its answer
+		// hidden. At index 0 only an ad is requested and a revealed answer stays revealed.
 		if(TopicCatFragment.selectedIndex > 0){
 			TopicCatFragment.selectedIndex--;
 			nextButton.setText(">>");
 			System.out.println("#QueNo : "+ items.get(TopicCatFragment.selectedIndex).question.toString().trim()); 
-			String currentQuestion = items.get(TopicCatFragment.selectedIndex).question.toString().trim();
-			items.get(TopicCatFragment.selectedIndex).answer.toString().trim();
-			questionView.setText(currentQuestion);
-			questionView.setClickable(false);
+			showItem(TopicCatFragment.selectedIndex);
 		}else{
 			// The forward label is reset to >> in both branches, so it reads the same whether or
 			// not the index moved.
